When one batch of send acks holds several failures for the same group, each one is handled as if it were the only one. Say a user sent a few messages to a group they have left, or to one that has ended. Every such ack rewrites the discussion's stored state and sends another group-update broadcast. It also puts another identical toast on screen, and does so even when the message lookup fails. The wanted result is that each affected discussion is updated and broadcast once per batch. Each kind of group notice should be shown at most once per batch, so the user is not flooded with repeated toasts.

Two private handlers deal with the group failures. Today `handleGroupQuitAck` looks up the message by `ack.msgId`. When the lookup succeeds it removes the current user from the discussion named by `msg.to.userID`, clears the join state, calls `BroadcastUtil.sendGroupUpdBroadcast(msg)` and logs. After that it always posts a Runnable to `ThreadUtil.runOnUiThread` that shows `R.string.chat_group_me_quit_notice`. `handleGroupEndAck` has the same shape. It sets the discussion status to 1, broadcasts, logs, and always posts the `R.string.chatoption_group_already_end` toast. Each call takes a single `MessageAck`, so the send-ack loop probably calls them once per failing ack. Nothing carries over from one call to the next.

That lack of shared state is the whole problem. Messages to a group the user has left are likely to fail together, because they were all queued before the quit became known. The server answers all of them in the same ack batch, and every one gets the full treatment. The discussion rows are written with the same values again, the group UI is told to refresh again, and a fresh toast is queued each time. The toast is the part the user actually sees. The two Runnables differ only in the string resource, and the code comment says outright that the toast appears even when the lookup failed.

Take a concrete batch: three acks with errorCode 10450 and msgIds 11, 12 and 13, all sent to discussion 900. Under the present lines that gives three `queryMessage` calls, three `deleteMember(900, uid)`, three `updateJoinState(900, false)`, three group broadcasts and three quit toasts stacked on the UI thread. Under the new lines the three lookups and three log lines remain. The member removal, the join state update and the broadcast happen once, for msgId 11, and one toast is posted. That toast is posted during the first call, just as the single toast is today.

I want the deduplication scoped to one run of the task, not to the object's lifetime in general or to the app. A later batch may legitimately need to show the notice again, for example after the user rejoins and leaves once more. The constructor is the only way in, with `new AckProcessTask(successList, failList)`, so the object is likely built per batch. Even so, I reset the tracking state at the top of `run()`, next to `UcMessageBody msgBody;`. That way a second run never inherits flags from the first. The state consists of two sets of discussion keys, one for quit and one for ended, plus two booleans recording whether each notice has been posted.

An alternative would be to collect the group failures in the loop and handle them all after both loops finish. That would change the order of side effects. The group state update and its broadcast currently happen before the pending send is completed for that ack, and I do not want to move them after it. Keeping the handlers inline and letting them skip repeated work leaves the order unchanged for the first ack of each discussion. Later acks simply have nothing left to do, so no caller of the task sees anything move around.

For the set keys I use `String.valueOf(msg.to.userID)`, not a boxed number. The handlers pass `msg.to.userID` straight through to the discussion DAO, and I would rather not depend on its exact numeric type here. A string key works whatever the field's type is, and it only lives for one batch. `HashSet.add` returning false gives me the "already handled" test in one step. The quit and ended sets are kept apart, so a discussion that shows up as quit and also as ended in the same batch still gets both updates. Those are different writes: join state and membership in one case, status in the other.

The log line stays per message. It records which message failed, and that differs for every ack, so collapsing it would lose information. Only the writes and the broadcast that depend on the discussion alone are deduplicated. The broadcast carries `msg`, and after this change it carries the first successfully looked-up message for that discussion. Listeners probably refresh by group, so one broadcast per discussion should be enough. That is an assumption to check against the receivers.

The toast decision is independent of the lookup. Today a failed lookup still toasts, and I keep that: the notice is posted on the first quit ack in the batch whether or not its message was found. So if the lookup for msgId 11 fails and the one for msgId 12 succeeds, the toast goes out during the call for 11. The discussion update then happens during the call for 12, because the set is only filled on a successful lookup. If every lookup fails, the user still sees exactly one notice, which matches today's intent without the repetition.

With the notices gated this way, the two anonymous Runnables become duplicates that differ only in a resource id. I fold them into one private helper that takes a `final int` string resource. It posts the same `DialogHelper.showToastWithContext(context.getString(id), context, true)` call on the UI thread with the application context as before. The two handlers then share the same structure: lookup, guarded update, log, guarded notice. This keeps the user-visible text and toast flags unchanged.

The error-code branches in `run()` do not need to change. They keep calling the same handlers with the same argument and keep calling `MessageSender.handleSendAck(uniqueId)` for every matching ack. The sent-ack loop and the conversation-correction path are untouched, since neither one involves repeated group notices. The new per-run sets are set to null in `releaseLists()` next to the list fields, so no discussion keys from the batch are retained once the task has finished.

Several comments become false and need updating. The class header says the group case updates "the local group state with a toast". It should now say that within one run each discussion is updated once and each notice is shown at most once. The doc comment on the end handler promises the toast "whether or not the lookup succeeded". That is now true only for the first ended ack in the run, so I reword it. The inline comment in the quit handler makes the same promise and gets the same fix.

A quick check on the 10450 and 10243 mix. Suppose acks for discussion 900 come back as quit for msgId 11 and ended for msgId 12. The first call records 900 in the quit set, updates membership and join state, broadcasts and posts the quit notice. The second call records 900 in the ended set, updates status, broadcasts and posts the ended notice. Two broadcasts and two different toasts appear, as today, because they report different things. Only true repeats are suppressed.

A test should build a task with an empty first list and a second list of several 10450 acks pointing at messages in the same discussion. It should assert that the discussion DAO sees one `deleteMember` and one `updateJoinState`, one group broadcast is sent, and one UI Runnable is posted, while `handleSendAck` is still invoked per ack. A second case should mix two discussions and expect two updates but a single notice. A third should make every lookup fail and expect one toast and no DAO writes. A fourth should run a 10450 and a 10243 for the same discussion and expect both kinds of update and both notices. The static `MessageSender` calls will probably need to be stubbed so that `containsMessage` returns true for the test ids.

@@ -3,9 +3,10 @@
  * For each ack in the first list it completes and removes the pending message held by
  * MessageSender and sends an AckSent reply back. For each ack in the second list it completes the
  * pending send, first applying side effects chosen by the ack's error code: clearing the login
- * cache, moving the message to a corrected conversation, or updating the local group state with a
- * toast. Pending messages are keyed by a 64-bit id built from the current user id and the message
- * id. Both lists are emptied when processing ends.
+ * cache, moving the message to a corrected conversation, or updating the local group state. Within
+ * one run each discussion is updated once and each group notice is shown at most once, however many
+ * acks point at it. Pending messages are keyed by a 64-bit id built from the current user id and the
+ * message id. Both lists are emptied when processing ends.
  */
 package com.sellelor.uc.mq;
 
@@ -32,7 +33,9 @@
 import com.sellelor.uc.thrift.AckMessageID;
 import com.sellelor.uc.thrift.UcMessageBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AckProcessTask implements Runnable {
     /**
@@ -43,6 +46,22 @@
      * Acks handled by the second loop, which reads their errorCode and conversation.
      */
     private List<MessageAck> sendAcks;
+    /**
+     * Discussions whose quit state was already written during the current run.
+     */
+    private Set<String> quitDiscussions;
+    /**
+     * Discussions whose ended state was already written during the current run.
+     */
+    private Set<String> endedDiscussions;
+    /**
+     * Whether the quit notice was already posted during the current run.
+     */
+    private boolean quitNoticeShown;
+    /**
+     * Whether the group-ended notice was already posted during the current run.
+     */
+    private boolean endNoticeShown;
 
     public AckProcessTask(List<MessageAck> sentAcks, List<MessageAck> sendAcks) {
         this.sentAcks = sentAcks;
@@ -55,6 +74,12 @@
         int maxSentId = 0;
         int curUserId = MyApplication.getInstance().getAppUserId();
         UcMessageBody msgBody;
+
+        // Group failures are collapsed per run, so start every run with empty tracking state.
+        quitDiscussions = new HashSet<String>();
+        endedDiscussions = new HashSet<String>();
+        quitNoticeShown = false;
+        endNoticeShown = false;
 
         for (MessageAck ack : sentAcks) {
             if (!MessageUtils.shouldHandle(ack)) {
@@ -141,53 +166,63 @@
 
     /**
      * The message's recipient id is used as the discussion id. The current user is removed from
-     * its members and marked as no longer joined.
+     * its members and marked as no longer joined, once per discussion in a run.
      */
     private void handleGroupQuitAck(MessageAck ack) {
         ReturnMessage result = AppFactory.getMessageDAO().queryMessage(ack.msgId);
         Message msg = null;
         if (result.isSuccess()) {
             msg = (Message) result.body;
-            AppFactory.getDiscussionDAO().deleteMember(msg.to.userID, MyApplication.getInstance().getAppUserId());
-            AppFactory.getDiscussionDAO().updateJoinState(msg.to.userID, false);
-
-            BroadcastUtil.sendGroupUpdBroadcast(msg);
+            // Several acks in one batch can point at the same discussion; its members and join
+            // state only need to be written and broadcast once.
+            if (quitDiscussions.add(String.valueOf(msg.to.userID))) {
+                AppFactory.getDiscussionDAO().deleteMember(msg.to.userID, MyApplication.getInstance().getAppUserId());
+                AppFactory.getDiscussionDAO().updateJoinState(msg.to.userID, false);
+
+                BroadcastUtil.sendGroupUpdBroadcast(msg);
+            }
             LogUtil.d("AckProcessTask", "processSendAck->send failure msg: %s", msg);
         }
-        // The toast is posted to the UI thread and shown even when the message lookup failed.
-        ThreadUtil.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Context context = MyApplication.getInstance();
-                DialogHelper.showToastWithContext(context.getString(R.string.chat_group_me_quit_notice), context, true);
-            }
-        });
-
-    }
-
-    /**
-     * Updates the discussion's status to 1, broadcasts the change and then shows the group-ended
-     * toast on the UI thread, whether or not the lookup succeeded.
+        // The toast is posted for the first quit ack of the run, even when its message lookup
+        // failed; later quit acks in the same run show nothing more.
+        if (!quitNoticeShown) {
+            quitNoticeShown = true;
+            postNotice(R.string.chat_group_me_quit_notice);
+        }
+    }
+
+    /**
+     * Updates the discussion's status to 1 and broadcasts the change, once per discussion in a run.
+     * The group-ended toast is shown on the UI thread for the first ended ack of the run, whether or
+     * not its lookup succeeded.
      */
     private void handleGroupEndAck(MessageAck ack) {
         ReturnMessage result = AppFactory.getMessageDAO().queryMessage(ack.msgId);
         Message msg = null;
         if (result.isSuccess()) {
             msg = (Message) result.body;
-            AppFactory.getDiscussionDAO().updateStatus(msg.to.userID, 1);
-            BroadcastUtil.sendGroupUpdBroadcast(msg);
+            if (endedDiscussions.add(String.valueOf(msg.to.userID))) {
+                AppFactory.getDiscussionDAO().updateStatus(msg.to.userID, 1);
+                BroadcastUtil.sendGroupUpdBroadcast(msg);
+            }
             LogUtil.d("AckProcessTask", "processSendAck->send failure msg: %s", msg);
         }
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            postNotice(R.string.chatoption_group_already_end);
+        }
+    }
+
+    /* Shows the given string resource as a toast on the UI thread */
+    private void postNotice(final int textResId) {
         ThreadUtil.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 Context context = MyApplication.getInstance();
-                DialogHelper.showToastWithContext(context.getString(R.string.chatoption_group_already_end), context, true);
+                DialogHelper.showToastWithContext(context.getString(textResId), context, true);
             }
         });
-
     }
 
     /**
@@ -203,5 +238,7 @@
             sendAcks.clear();
             sendAcks = null;
         }
+        quitDiscussions = null;
+        endedDiscussions = null;
     }
 }
